The Earth911MaterialDto serializer and its masked constructor repeat the same block of code for every element. That includes five near-identical decode cases for the String elements and five matching write blocks in serialize. There are seven if/else pairs that each keep a value or fall back to its default, and fourteen lines that register the seven element names. Because the copies differ only in index, bit and name, a slip in one of them is easy to make and hard to spot. The logic should be stated once per pattern, with decoding, encoding, defaults and element order behaving exactly as they do today.

The class has four places where the same shape of code is written out once per element. The masked constructor takes a bit mask and seven values. For each field it has a five-line if/else that keeps the argument when the field's bit is set and otherwise assigns the default. The default is null for six fields and j_2.f_4 for familyIds. The bits are 1, 2, 4, 8, 0x10, 0x20 and 0x40, one per element index. Written this way, thirty-five lines of branching hide a very simple rule.

The looping branch of deserialize repeats itself in the same way. Cases 0, 1, 2, 5 and 6 all handle String elements and do the same four things. Each fetches f1.b into a local and tests the element's bit. It then calls input.I with the value already held if the bit is set, or input.e otherwise, casts the result to String, and sets the bit. The cases differ only in the index, the bit and the local they write to. Case 1 even puts the casts inside each arm rather than around the conditional, and it carries a comment whose only job is to say that this makes no difference. That kind of drift is what copied code tends to collect.

serialize has five matching String blocks. Each one checks whether the value is still null and asks output.B whether to write the index anyway, then calls output.p with f1.b. The static block registers the seven names through fourteen lines that alternate between re-casting $$serialDesc to t0 and calling h with the name and true.

None of this is wrong today, but it is fragile. The bit for each String element is always 1 << index. Index 0 gives 1, 1 gives 2, 2 gives 4, 5 gives 32 and 6 gives 64, which matches every literal in the switch. A helper that takes the index can work out the bit itself, so the test in the helper cannot disagree with the index it reads. I plan a private static readString on $serializer. It takes the j.b.a input, the descriptor, the index, the current mask and the currently held String. It returns the same cast expression the cases use now: input.I with f1.b and the held value when (bitMask & (1 << index)) is nonzero, and input.e with f1.b when it is zero. The explanatory comment about checking the bit before setting it moves into the helper, where it now applies to all five elements at once.

I keep bitMask |= 1 and the other explicit bit assignments in each case rather than letting the helper return an updated mask. A Java method can only return one value, and that return is already the String. The mask update is also the line that ties each case to the constructor's bit layout, so it is worth keeping visible right next to the case label. Cases 3 and 4 keep their own code. Case 3 reads an Integer through b0.b, and case 4 reads a list through input.f and input.C with a freshly built e. Forcing those through a generic helper would need a common parameter type for f1 and b0 that I would have to assume. A String-only helper only repeats calls the file already makes in the same form.

For serialize I add a private static writeString that takes the b output, the descriptor, the index and the value. It contains the existing condition unchanged: !Intrinsics.areEqual(value, null) || output.B(descriptor, index), followed by output.p(descriptor, index, f1.b, value). Short-circuit order is preserved, so output.B is still consulted only when the value equals its null default, exactly as before. Indices 0, 1, 2, 5 and 6 call the helper. Index 3 keeps its own block because it writes through b0.b, and index 4 keeps its own block because it compares against j_2.f_4 and writes with output.g. The comment above the family_ids block still describes its difference from the scalars correctly.

In the constructor I replace each if/else with a conditional assignment such as this.url = (bitMask & 2) != 0 ? url : null, and this.familyIds = (bitMask & 0x10) != 0 ? familyIds : j_2.f_4. The fields are final, and a single conditional assignment per field still assigns each one exactly once, so definite assignment holds. The raw List parameter assigned to List<Integer> was already an unchecked assignment and stays one. The comment about the family_ids default being j_2.f_4 rather than null stays directly above that assignment. The existing comment on the bit layout and the mask-of-9 example stays above the block and is still accurate.

For the static block, a local String array holds the seven names in index order, and a loop casts $$serialDesc to t0 and calls h(name, true) for each. The order of h calls and their arguments is identical, so the descriptor ends up with the same names at the same positions. The javadoc on $$serialDesc about the count of 7 matching the registered names remains true. Keeping the names in one array also makes that count easier to check by eye.

Here is one example under the old and new constructor. With bitMask 9, description "a", url "u", materialId 7 and familyIds [1], the old branches keep description because 9 & 1 is 1 and keep materialId because 9 & 8 is 8. The test 9 & 0x10 is 0, so familyIds becomes j_2.f_4, and url, descriptionLegacy, image and longDescription become null. The new conditionals evaluate the same masks and produce the same seven field values.

Here is a decoding example. Suppose the stream yields index 1 twice, then index 6, then -1. At the first index 1, bitMask is 0 and 0 & (1 << 1) is 0, so readString calls input.e(descriptor, 1, f1.b) and the case sets bitMask to 2. At the second index 1, 2 & 2 is 2, so readString calls input.I(descriptor, 1, f1.b, url) with the held url. That is the same call case 1 made before. Index 6 tests 2 & 64, which is 0, so it reads with input.e, and the mask becomes 66. The constructor then receives 66 exactly as it did before.

Here is an encoding example. For a value whose description is null and whose url is "x", writeString at index 0 finds areEqual(null, null) true. It therefore asks output.B(descriptor, 0) and writes only if that returns true. At index 1, areEqual("x", null) is false, so the value is written without consulting output.B. This matches the old blocks. The calls to output.p and output.B happen for the same indices in the same order, with 3 and 4 still written between 2 and 5.

The edge cases to watch are all about keeping order and indices intact. The l() branch reads every element in one pass, family_ids with input.f and the rest with input.e, and sets bitMask to Integer.MAX_VALUE. I leave it as is, because passing a fake mask of 0 into readString there would obscure what it does. The default case still throws q_2 with the index. input.c(descriptor) still runs once after either branch. The public names Companion, $serializer, INSTANCE and $$serialDesc and the seven public fields are untouched. The list serializer's use of $serializer.INSTANCE as the element serializer in Earth911MaterialListDto therefore keeps working unchanged. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the refactoring must not disturb. It should round-trip a fully populated object and an object with all defaults through the serializer. It should decode input that repeats a String element, checking that the later value goes through the held-value path. It should also decode input that omits family_ids, checking that familyIds comes back as j_2.f_4. A check on the descriptor's element names by index, from description at 0 to long_description at 6, guards the loop in the static block against reordering. Finally, the masked constructor should be exercised with masks 0, 9 and Integer.MAX_VALUE and compared field by field with the expected defaults.

@@ -74,43 +74,15 @@
         // 0x10 family_ids, 0x20 image, 0x40 long_description. For example, a mask of 9 (1 | 8)
         // keeps description and materialId, sets familyIds to j_2.f_4 and leaves the other four
         // null. Integer.MAX_VALUE keeps all seven arguments.
-        if ((bitMask & 1) != 0) {
-            this.description = description;
-        } else {
-            this.description = null;
-        }
-        if ((bitMask & 2) != 0) {
-            this.url = url;
-        } else {
-            this.url = null;
-        }
-        if ((bitMask & 4) != 0) {
-            this.descriptionLegacy = descriptionLegacy;
-        } else {
-            this.descriptionLegacy = null;
-        }
-        if ((bitMask & 8) != 0) {
-            this.materialId = materialId;
-        } else {
-            this.materialId = null;
-        }
-        if ((bitMask & 0x10) != 0) {
-            this.familyIds = familyIds;
-        } else {
-            // The family_ids default is j_2.f_4, not null, matching the no-argument constructor
-            // and the comparison in serialize.
-            this.familyIds = j_2.f_4;
-        }
-        if ((bitMask & 0x20) != 0) {
-            this.image = image;
-        } else {
-            this.image = null;
-        }
-        if ((bitMask & 0x40) != 0) {
-            this.longDescription = longDescription;
-        } else {
-            this.longDescription = null;
-        }
+        this.description = (bitMask & 1) != 0 ? description : null;
+        this.url = (bitMask & 2) != 0 ? url : null;
+        this.descriptionLegacy = (bitMask & 4) != 0 ? descriptionLegacy : null;
+        this.materialId = (bitMask & 8) != 0 ? materialId : null;
+        // The family_ids default is j_2.f_4, not null, matching the no-argument constructor
+        // and the comparison in serialize.
+        this.familyIds = (bitMask & 0x10) != 0 ? familyIds : j_2.f_4;
+        this.image = (bitMask & 0x20) != 0 ? image : null;
+        this.longDescription = (bitMask & 0x40) != 0 ? longDescription : null;
     }
 
     @Override
@@ -258,23 +230,15 @@
                     }
                     switch (index) {
                         case 0:
-                            f1 f1ValueNullCheck = f1.b;
-                            // The bit for an index is checked before it is set. A first occurrence
-                            // is read with input.e, and a repeat goes through input.I with the
-                            // value already held.
-                            description = (String) ((bitMask & 1) != 0 ? input.I(descriptor, 0, f1ValueNullCheck, description) : input.e(descriptor, 0, f1ValueNullCheck));
+                            description = readString(input, descriptor, 0, bitMask, description);
                             bitMask |= 1;
                             continue;
                         case 1:
-                            f1 f1ValueNullCheck2 = f1.b;
-                            // The cast sits inside each arm here instead of around the whole
-                            // conditional, but the effect matches the other cases.
-                            url = (bitMask & 2) != 0 ? (String) input.I(descriptor, 1, f1ValueNullCheck2, url) : (String) input.e(descriptor, 1, f1ValueNullCheck2);
+                            url = readString(input, descriptor, 1, bitMask, url);
                             bitMask |= 2;
                             continue;
                         case 2:
-                            f1 f1ValueNullCheck3 = f1.b;
-                            descriptionLegacy = (String) ((bitMask & 4) != 0 ? input.I(descriptor, 2, f1ValueNullCheck3, descriptionLegacy) : input.e(descriptor, 2, f1ValueNullCheck3));
+                            descriptionLegacy = readString(input, descriptor, 2, bitMask, descriptionLegacy);
                             bitMask |= 4;
                             continue;
                         case 3:
@@ -291,13 +255,11 @@
                             bitMask |= 16;
                             continue;
                         case 5:
-                            f1 f1ValueNullCheck4 = f1.b;
-                            image = (String) ((bitMask & 32) != 0 ? input.I(descriptor, 5, f1ValueNullCheck4, image) : input.e(descriptor, 5, f1ValueNullCheck4));
+                            image = readString(input, descriptor, 5, bitMask, image);
                             bitMask |= 32;
                             continue;
                         case 6:
-                            f1 f1ValueNullCheck5 = f1.b;
-                            longDescription = (String) ((bitMask & 64) != 0 ? input.I(descriptor, 6, f1ValueNullCheck5, longDescription) : input.e(descriptor, 6, f1ValueNullCheck5));
+                            longDescription = readString(input, descriptor, 6, bitMask, longDescription);
                             bitMask |= 64;
                             continue;
                         default:
@@ -335,15 +297,9 @@
             // Each element is written when it differs from its default or when output.B returns
             // true for its index. Skipped elements come back as the same defaults on decoding, so
             // a value equal to its default survives the round trip unchanged.
-            if (!Intrinsics.areEqual(value.description, null) || output.B(descriptor, 0)) {
-                output.p(descriptor, 0, f1.b, value.description);
-            }
-            if (!Intrinsics.areEqual(value.url, null) || output.B(descriptor, 1)) {
-                output.p(descriptor, 1, f1.b, value.url);
-            }
-            if (!Intrinsics.areEqual(value.descriptionLegacy, null) || output.B(descriptor, 2)) {
-                output.p(descriptor, 2, f1.b, value.descriptionLegacy);
-            }
+            writeString(output, descriptor, 0, value.description);
+            writeString(output, descriptor, 1, value.url);
+            writeString(output, descriptor, 2, value.descriptionLegacy);
             if (!Intrinsics.areEqual(value.materialId, null) || output.B(descriptor, 3)) {
                 output.p(descriptor, 3, b0.b, value.materialId);
             }
@@ -352,13 +308,30 @@
             if (!Intrinsics.areEqual(value.familyIds, j_2.f_4) || output.B(descriptor, 4)) {
                 output.g(descriptor, 4, new e<>(b0.b), value.familyIds);
             }
-            if (!Intrinsics.areEqual(value.image, null) || output.B(descriptor, 5)) {
-                output.p(descriptor, 5, f1.b, value.image);
-            }
-            if (!Intrinsics.areEqual(value.longDescription, null) || output.B(descriptor, 6)) {
-                output.p(descriptor, 6, f1.b, value.longDescription);
-            }
+            writeString(output, descriptor, 5, value.image);
+            writeString(output, descriptor, 6, value.longDescription);
             output.c(descriptor);
+        }
+
+        /**
+         * Reads the String element at index for the looping branch of deserialize. The element's
+         * bit is 1 << index, which matches the bit the caller sets afterwards.
+         */
+        private static String readString(j.b.a input, SerialDescriptor descriptor, int index, int bitMask, String current) {
+            f1 f1ValueNullCheck = f1.b;
+            // The bit for an index is checked before it is set. A first occurrence is read with
+            // input.e, and a repeat goes through input.I with the value already held.
+            return (String) ((bitMask & (1 << index)) != 0 ? input.I(descriptor, index, f1ValueNullCheck, current) : input.e(descriptor, index, f1ValueNullCheck));
+        }
+
+        /**
+         * Writes the String element at index unless it still holds its null default and output.B
+         * returns false for that index.
+         */
+        private static void writeString(b output, SerialDescriptor descriptor, int index, String value) {
+            if (!Intrinsics.areEqual(value, null) || output.B(descriptor, index)) {
+                output.p(descriptor, index, f1.b, value);
+            }
         }
 
         @Override
@@ -376,20 +349,12 @@
         static {
             // Names are added in index order, each with true. Their order must stay in step with
             // the switch cases, the serialize indices and the childSerializers array.
-            t0 descriptorImpl = (t0) $$serialDesc;
-            descriptorImpl.h("description", true);
-            descriptorImpl = (t0) $$serialDesc;
-            descriptorImpl.h("url", true);
-            descriptorImpl = (t0) $$serialDesc;
-            descriptorImpl.h("description_legacy", true);
-            descriptorImpl = (t0) $$serialDesc;
-            descriptorImpl.h("material_id", true);
-            descriptorImpl = (t0) $$serialDesc;
-            descriptorImpl.h("family_ids", true);
-            descriptorImpl = (t0) $$serialDesc;
-            descriptorImpl.h("image", true);
-            descriptorImpl = (t0) $$serialDesc;
-            descriptorImpl.h("long_description", true);
+            String[] elementNames = {"description", "url", "description_legacy", "material_id", "family_ids",
+                    "image", "long_description"};
+            for (String elementName : elementNames) {
+                t0 descriptorImpl = (t0) $$serialDesc;
+                descriptorImpl.h(elementName, true);
+            }
         }
     }
 }
